Saving a new banner report over an earlier one can leave a mixture of the two. Any field the new report leaves null or empty keeps the value of the previous report, so a banner can show fresh text beside an old button name, link or icon, and an old "show" flag can outlive the report it came with. A saved report should fully replace the one before it: a field it does not carry should read as if it had never been saved, and a report without a show flag should not be shown. Saving a null report must still change nothing.

saveReportB2C writes each field of the report only when there is something to write. The show flag goes in when getShowBanner() is not null, and the six strings go in when TextUtils.isEmpty says they are not empty. There is no other branch, so a field that fails its check is simply skipped. Because the preferences file outlives a single report, skipping a field is not neutral: the key keeps whatever an earlier report put there. The comment above the method even states this, with empty text leaving the earlier text in place.

That is wrong for what the data means. The type, text, button name, links and icon describe one banner together, and a button name from last week has no sense beside this week's text. The splash screen saves a report built from the server response, and the bettercoin screen decides on the banner through getShowB2cReport, so a leftover value probably ends up in front of the user. A server that drops the button from a banner currently has no way to make the stored one go away by omitting it.

Take a stored report with show true, text "Old offer" and button name "Join now", followed by one with show true, text "New offer" and an empty button name. Under the present lines the text becomes "New offer" while the button name stays "Join now", a pair that neither report contained. Under the new lines the text is replaced the same way, but the button name key is removed, so a read of it finds nothing stored and gets its default.

The show flag needs the same treatment, and this is the case I have to think about most. Suppose the stored flag is true and the next report has a null flag and empty text. Today nothing at all changes and the old banner stays. If I cleared only the strings, the flag would still be true and the banner could appear with its content gone, which is worse than the present state. Removing SHOW as well makes getShowB2cReport return its false default, which is the sensible reading of a report that does not ask to be shown. A banner already hidden through setShowB2cReport stays hidden in that case too, since false and absent read alike.

I remove the key instead of storing an empty string. The readers already have a default for an absent key, false for the flag and "" for the type, so removal returns them to the state before any report was saved and adds no new stored value to interpret. For the flag there is no empty value to store in any case.

Calling clear() on the editor before the puts would also work, since the editor applies a clear before its other changes. I prefer to handle each key, because the method then touches only the fields a report owns, and each line says what happens to its field without relying on that ordering rule. The six strings all follow one rule, so a small private helper taking the editor, the key and the value expresses it once. The flag is a Boolean with a null check of its own, so it keeps its condition and gains an else branch.

What stays the same is the outer frame. A null report still skips everything, all the changes still go through one editor with a single apply(), and the keys and value types are untouched, so a report already on a device remains readable. If some caller saves partial reports on purpose to update one field, it would now lose the others; I know of no such caller, but it is worth checking. The comments on the method and on the readers for the flag and the type need to describe the new rule.

A test should save a full report, then one with only the flag and the text, and check that the type, button name, links and icon are all absent afterwards. A second case should follow a shown report with one whose flag is null and expect getShowB2cReport to return false. A third should save null after a full report and find every value still in place.

@@ -643,9 +643,9 @@
 
     public static void saveReportB2C(Context context, Report b2cReport) {
 
-        // A null report writes nothing. Each field is written only when non-null or non-empty, so
-        // an empty field keeps its previously stored value. Example: a report with text "" leaves
-        // the earlier text in place.
+        // A null report writes nothing. Any other report replaces the stored one as a whole: a
+        // field it leaves null or empty is removed, so nothing of an earlier report remains.
+        // Example: a report with text "" drops the earlier text.
         if (b2cReport != null) {
             try {
                 SharedPreferences prefs = context.getSharedPreferences(B2C_REPORT, Context.MODE_PRIVATE);
@@ -653,36 +653,33 @@
 
                 if (b2cReport.getShowBanner() != null) {
                     editor.putBoolean(SHOW, b2cReport.getShowBanner());
+                } else {
+                    editor.remove(SHOW);
                 }
 
-                if (!TextUtils.isEmpty(b2cReport.getType())) {
-                    editor.putString(TYPE, b2cReport.getType());
-                }
-
-                if (!TextUtils.isEmpty(b2cReport.getText())) {
-                    editor.putString(TEXT, b2cReport.getText());
-                }
-
-                if (!TextUtils.isEmpty(b2cReport.getButtonName())) {
-                    editor.putString(BUTTON_NAME, b2cReport.getButtonName());
-                }
-
-                if (!TextUtils.isEmpty(b2cReport.getWebLink())) {
-                    editor.putString(WEB_LINK, b2cReport.getWebLink());
-                }
-
-                if (!TextUtils.isEmpty(b2cReport.getDeepLink())) {
-                    editor.putString(DEEP_LINK, b2cReport.getDeepLink());
-                }
-
-                if (!TextUtils.isEmpty(b2cReport.getIconLink())) {
-                    editor.putString(ICON_LINK, b2cReport.getIconLink());
-                }
+                putOrRemoveString(editor, TYPE, b2cReport.getType());
+                putOrRemoveString(editor, TEXT, b2cReport.getText());
+                putOrRemoveString(editor, BUTTON_NAME, b2cReport.getButtonName());
+                putOrRemoveString(editor, WEB_LINK, b2cReport.getWebLink());
+                putOrRemoveString(editor, DEEP_LINK, b2cReport.getDeepLink());
+                putOrRemoveString(editor, ICON_LINK, b2cReport.getIconLink());
 
                 editor.apply();
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null or empty. The
+     * caller applies the editor.
+     */
+    private static void putOrRemoveString(Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        } else {
+            editor.remove(key);
         }
     }
 
@@ -702,13 +699,14 @@
 
     public static Boolean getShowB2cReport(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(B2C_REPORT, Context.MODE_PRIVATE);
-        // Returns false when nothing was saved, so the boxed result is never null.
+        // Returns false when nothing was saved or the last saved report had no show flag, so the
+        // boxed result is never null.
         return prefs.getBoolean(SHOW, false);
     }
 
     public static String getTypeB2cReport(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(B2C_REPORT, Context.MODE_PRIVATE);
-        // Returns "" when no report type was saved.
+        // Returns "" when no report was saved or the last saved report had no type.
         return prefs.getString(TYPE, "");
     }
 
